The passive version check that runs when a screen resumes leaves no trace in the log. When the update prompt does not appear, nobody can tell whether the check was skipped and why, was started without an answer, or came back empty. Each of these outcomes should be readable in the log together with the screen concerned. When the check runs and what happens to its result must stay as they are.

The passive check can end quietly in two places. In onResume, Constant.DOWNLOADING and needNotCheck are joined in one condition, and when either holds the method returns without a word. In handlePassiveAppVersion, a null AppVersion also just returns. If neither happens, the check starts and its result goes to AppUpdateManager, again with no line from this class. So "no update prompt" has several possible causes that look identical from outside, and the download flag is an especially awkward one: if it were ever left set, every screen would skip the check and nothing would say so.

I want one log line at each of the four outcomes: skipped, started, empty result, result handed on. They all go through one small private method, so they share a prefix and carry the simple name of the concrete class. That name matters because this code runs for every subclass, and a line without it would not say which screen was resuming. Logging inside AppUpdateManager or the view model instead would miss the skip, since neither of them is called in that case.

For the skip I log the values of both conditions and not a single chosen reason, because both can be true at once and picking one would hide the other. I read Constant.DOWNLOADING once into a local, after needNotCheck is computed, so the logged value is the one the decision used even if a download finishes in between. The token is only tested for emptiness today, and only the resulting boolean may reach the log, never the token. For the result I log that it arrived, not its contents, as I would have to check what AppVersion prints. Debug level fits, since none of these outcomes is an error and onResume runs often.

Take MaintFedbackActivity, which extends BaseActivity, resuming while DOWNLOADING is true. Today onResume returns silently. With the change it still returns at the same point, but the log reads "被动版本检查[MaintFedbackActivity]：跳过，downloading=true，needNotCheck=false". If SplashActivity resumes with a token and no download, the same line ends in downloading=false，needNotCheck=true. A null passed to handlePassiveAppVersion gives "结果为空，不处理" and still never reaches AppUpdateManager.

The order of the lines is deliberate: the start is logged before checkVersionPassively and the hand-over before the AppUpdateManager call, so an exception in either still leaves the last step reached. Starts and results need not pair up one to one, because the observer may probably receive a value that was stored earlier. The comment saying that a null emission is ignored has to mention the log now. A test should pin down that the check is still not called when either condition holds, is called once when neither does, and that only non-null versions are forwarded.

@@ -203,13 +203,23 @@
 
 
     private void handlePassiveAppVersion(AppVersion appVersion) {
-        // A null emission from the view model is ignored rather than passed on to
+        // A null emission from the view model is only logged, not passed on to
         // AppUpdateManager.
         if (null == appVersion) {
+            logPassiveVersionCheck("结果为空，不处理");
             return;
         }
         // 被动升级，获取了版本信息
+        logPassiveVersionCheck("收到版本信息，交给AppUpdateManager");
         AppUpdateManager.INSTANCE.handlePassiveAppVersion(this, appVersion);
+    }
+
+    /**
+     * Logs one step of the passive version check under a common prefix, with the concrete
+     * activity's simple name, because this code runs for every subclass.
+     */
+    private void logPassiveVersionCheck(String step) {
+        Logger.d("被动版本检查[" + getClass().getSimpleName() + "]：" + step);
     }
 
     @Override
@@ -219,9 +229,14 @@
         JPushInterface.onResume(this);
         // 如果是SplashActivity且有token，则不执行这个操作
         boolean needNotCheck = "SplashActivity".equalsIgnoreCase(getClass().getSimpleName()) && !TextUtils.isEmpty(LMManagerSharePref.getToken());
-        if (Constant.DOWNLOADING || needNotCheck) {
+        // Read once, so that the logged value is the one the decision was based on.
+        boolean downloading = Constant.DOWNLOADING;
+        if (downloading || needNotCheck) {
+            // Both conditions are logged because they can hold together; the token itself never is.
+            logPassiveVersionCheck("跳过，downloading=" + downloading + "，needNotCheck=" + needNotCheck);
             return;
         }
+        logPassiveVersionCheck("开始检查");
         // The result reaches handlePassiveAppVersion only through the observer registered in
         // onCreate.
         appVersionViewModel.checkVersionPassively();
